When a module is opened several times in a row, joining the pieces leaves one node that only knows the first opening. The later nodes are dropped together with their file and line, so a message or tree printout about the module points at one place even if most of it came from another file. Message headers and printed trees should also say where a joined module was opened again. Headers should stay short when there are many openings; the printout should list them all. Openings without a known line can be left out. Nodes that were never joined must read exactly as today.

joinModules compares each child with its left neighbour and, when both are modules of the same name, calls joinTrees and then deleteChild(i). joinTrees takes the later node's child list, drops the name node from it and hands the rest to the earlier node. Nothing about the later node itself survives. Its token carried the file name and the line of that opening, and that token goes away with the node.

The contents are fine, because each declaration that moves keeps its own token and can still report where it came from. It is the module node that becomes misleading. Its getFileName, getLine and getCharPositionInLine all answer for the first opening only, and getMsgHeaderString builds its text from exactly those three. The two print methods show only toString, so a joined module looks like one that was written once.

This matters because the tree parser prefixes its warnings with getMsgHeaderString(true). When such a warning concerns a joined module, the reader is sent to the first file, which may be an included one that holds little of the module. The printout is the natural place to check what the join did, and it gives no hint that a join took place.

Take a module Cfg opened at a.idl line 3, column 0, and again right after it at b.idl line 7, column 0. At present the joined node gives "a.idl line 3:0 " from getMsgHeaderString(true), and prints as "  module" at indent 2. With the openings remembered, the header becomes "a.idl line 3:0 (also opened at b.idl line 7:0) " and the printed line becomes "  module (also opened at b.idl line 7)". The header keeps its trailing space, so whatever text a caller puts behind it still reads properly.

The place to remember an opening is joinTrees, not joinModules. joinTrees is public and is the operation that empties the later node, so anyone who joins two trees directly gets the same record. It has to happen before the name node is taken off: CommonTree falls back to the first child for its line when its own token has none, and with the name gone that fallback would land on the first declaration or on nothing.

The order for longer runs needs care. The walk goes from last to first, so with three openings the third is folded into the second, and then the second into the first. When the second is folded, it already carries the third. So I append the joined node's own position first and then the positions it has collected. The first node ends up with second, third, which is source order. Someone joining forwards, second into first and then third into first, gets the same order, because new entries always go behind the existing ones.

I considered keeping the dropped IdlTree nodes themselves. That would hold on to a node whose child list has lost its name and whose remaining children now belong to another parent, which invites misuse. A small private ModuleOpening with file name, line and column is all that the texts need, and it cannot drift once it has been created.

I also considered putting the positions into toString or getText. That is worse: joinModules itself compares getText with "module", and other code probably relies on the text of a node too. Keeping the addition to getMsgHeaderString and the print methods limits it to text meant for people. The generateCode flag is left alone as well, since joinTrees does not combine it today and nothing here asks for that.

Some trees may have no useful positions. The XML side builds its nodes from its own tokens and the XSD parser also runs joinModules, so lines there are possibly zero; that still has to be checked. An opening whose line is not above zero is therefore not recorded, since "also opened at line 0" helps nobody. If such a node has itself collected openings with good lines, those are still passed on. A missing file name is no obstacle: the text is then just "line 7", the same form the header already uses.

A module can also be reopened very often, for instance when many included files each add something to it. A warning with dozens of positions in front of it would bury its message. So the header spells out at most three later openings and counts the rest. With openings at lines 3, 10, 20, 30 and 40 of a.idl, getMsgHeaderString(false) gives "a.idl line 3 (also opened at a.idl line 10, a.idl line 20, a.idl line 30 and 1 more) ". The printout has no such limit, because it is the place to look for the full list.

Both print methods build the same indented line separately, once into a StringBuilder and once into the caller's StringBuffer. Adding the openings twice would make that worse, so the line now comes from one helper, which returns null for the type 38 file name nodes. The differences between the two methods have to survive. The logging one still logs an empty entry for a skipped node, and ends every other line with a newline. The buffer one still leaves out the newline after a node without a token. That looks odd, but the main program prints its raw tree through that method, so I keep it and say so in a comment.

The header text gets a shared formatter for "file line n:column", used for the node's own position and for each later opening, so the two cannot come to look different. For a node that was never joined the description of later openings is an empty string, and the result is the same file, line, optional column and trailing space as before. A nil node still gives the empty string.

Copies matter too, because dupNode goes through the copy constructor, and a duplicate that forgot its openings would bring the problem back. The copy takes over the same list. That is safe because recording builds a fresh list and replaces the field instead of changing the old one, so joining more into the original does not reach the copy. Nodes that never take part in a join share the empty list and pay only for one reference.

A test should join two openings from different files and check the header with and without the column, plus both forms of the printout. It should then cover three openings in a row for the order, five for the counted remainder against the full printout, and a later module with line 0 that leaves the text alone. A duplicate of a joined node should give the same header as the node itself. Finally, an unjoined module and a token-less root printed into a buffer should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * token belongs to the file being generated, and its source file through its IdlToken. Besides
  * navigation, with a cached root and path lookup through findTree, it offers debug printing and
  * two in-place rewrites. removeCopyDirectives drops nodes whose text contains "@copy", and
- * joinModules merges adjacent modules of the same name. Both rewrites walk the children from last
+ * joinModules merges adjacent modules of the same name. A merged module remembers where its later
+ * parts were opened, and message headers and printouts name those places. Both rewrites walk the children from last
  * to first, recurse into each child they keep, and return the node itself so calls can be chained.
  */
 package com.lornevex.ndds.nddsgen.antlr;
@@ -11,6 +12,7 @@
 import com.lornevex.ndds.nddsgen.LoggerCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,14 @@
     private static Logger logger = LoggerCreator.createLogger(IdlTree.class
             .getName());
     private Tree root = null;
+
+    // Number of later openings that a message header spells out; any others are only counted.
+    private static final int MAX_LISTED_OPENINGS = 3;
+
+    // Where the modules joined into this one were opened, in source order. The list is replaced
+    // as a whole and never changed in place, so copies of a node can share it.
+    private List<ModuleOpening> laterOpenings = Collections.emptyList();
+
     public int index = -1;
 
     // Indica si el token que represente se ubica en el mismo archivo
@@ -33,6 +43,29 @@
     public long[] cdrSerializedSize = new long[4];
     public int cdrAlignment;
 
+    /**
+     * Source position of a module node that was joined into an earlier one and then dropped.
+     */
+    private static final class ModuleOpening
+    {
+        private final String fileName;
+        private final int line;
+        private final int column;
+
+        ModuleOpening(IdlTree module)
+        {
+            this.fileName = module.getFileName(false);
+            this.line = module.getLine();
+            this.column = module.getCharPositionInLine();
+        }
+
+        String describe(boolean includeColumn)
+        {
+            return formatPosition(this.fileName, this.line, this.column,
+                    includeColumn);
+        }
+    }
+
     public IdlTree()
     {
         super();
@@ -48,9 +81,10 @@
         super(tree);
         this.generateCode = tree.generateCode;
         this.index = tree.index;
-        // dupNode relies on this copy so that duplicates keep their index, their generateCode flag
-        // and the cached root.
+        // dupNode relies on this copy so that duplicates keep their index, their generateCode
+        // flag, the cached root and the later openings of a joined module.
         this.root = tree.root;
+        this.laterOpenings = tree.laterOpenings;
     }
 
     public IdlTree(int index, boolean generateCode, Token token)
@@ -101,32 +135,10 @@
     {
         int i;
         List<IdlTree> children;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.getToken() != null)
-        {
-            // Nodes whose token has type 38 print nothing themselves, but their children are still
-            // printed at the deeper indent.
-            if (this.getToken().getType() != 38)
-            {
-                // This condition is needed to filter the filename token
-                for (i = 0; i < indent; i++)
-                {
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(this.toString() + "\n");
-            }
-        }
-        else
-        {
-            for (i = 0; i < indent; i++)
-            {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(this.toString() + "\n");
-        }
+        String line = this.getPrintLine(indent);
         // Each node is logged on its own, so a tree of n nodes gives n log entries, and a skipped
         // node logs an empty one.
-        logger.info(stringBuilder.toString());
+        logger.info(line == null ? "" : line + "\n");
         children = this.getChildren();
         if (children != null)
         {
@@ -147,26 +159,15 @@
     {
         int i;
         List<IdlTree> children;
-        if (this.getToken() != null)
-        {
-            if (this.getToken().getType() != 38)
-            {
-                for (i = 0; i < indent; i++)
-                {
-                    sbuffer.append(" ");
-
-                }
-                sbuffer.append(this.toString() + "\n");
-            }
-
-        }
-        else
-        {
-            for (i = 0; i < indent; i++)
-            {
-                sbuffer.append(" ");
-            }
-            sbuffer.append(this.toString());
+        String line = this.getPrintLine(indent);
+        if (line != null)
+        {
+            sbuffer.append(line);
+            // The line of a node without a token is left open here, unlike in print(int).
+            if (this.getToken() != null)
+            {
+                sbuffer.append("\n");
+            }
         }
         children = this.getChildren();
         if (children != null)
@@ -179,6 +180,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the indented line that both print methods show for this node, without a line end.
+     * For a joined module it lists every later opening. Nodes whose token has type 38 give null:
+     * they print nothing themselves, but their children are still printed at the deeper indent.
+     */
+    private String getPrintLine(int indent)
+    {
+        // This condition is needed to filter the filename token
+        if (this.getToken() != null && this.getToken().getType() == 38)
+        {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++)
+        {
+            line.append(" ");
+        }
+        line.append(this.toString());
+        line.append(this.describeLaterOpenings(false, Integer.MAX_VALUE));
+        return line.toString();
+    }
+
+    /**
+     * Remembers where the given module was opened, followed by the openings it has collected
+     * itself, so that a run of joined modules stays in source order.
+     */
+    private void recordOpenings(IdlTree joined)
+    {
+        List<ModuleOpening> openings = new ArrayList<ModuleOpening>(
+                this.laterOpenings);
+        // Without a line there is no position worth reporting.
+        if (joined.getLine() > 0)
+        {
+            openings.add(new ModuleOpening(joined));
+        }
+        openings.addAll(joined.laterOpenings);
+        this.laterOpenings = openings;
+    }
+
+    /**
+     * Returns text like " (also opened at b.idl line 7)", or an empty string if nothing was joined
+     * into this node. Openings beyond maxListed are only counted.
+     */
+    private String describeLaterOpenings(boolean includeColumn, int maxListed)
+    {
+        int total = this.laterOpenings.size();
+        if (total == 0)
+        {
+            return "";
+        }
+
+        int listed = Math.min(total, maxListed);
+        StringBuilder text = new StringBuilder(" (also opened at ");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(this.laterOpenings.get(i).describe(includeColumn));
+        }
+        if (listed < total)
+        {
+            text.append(" and ").append(total - listed).append(" more");
+        }
+        return text.append(")").toString();
+    }
+
+    private static String formatPosition(String fileName, int line,
+            int column, boolean includeColumn)
+    {
+        String position = "line " + line;
+        if (fileName != null)
+        {
+            position = fileName + " " + position;
+        }
+        if (includeColumn)
+        {
+            position += ":" + column;
+        }
+        return position;
     }
 
     public String getFileName(boolean includePath)
@@ -245,17 +330,12 @@
     public String getMsgHeaderString(boolean includeColumn) {
         String result = "";
         if (!this.isNil()) {
-            String fileName = this.getFileName(false);
-            if (fileName != null) {
-                result = this.getFileName(false) + " line " + this.getLine();
-            } else {
-                result = "line " + this.getLine();
-            }
+            result = formatPosition(this.getFileName(false), this.getLine(),
+                    this.getCharPositionInLine(), includeColumn);
             
-            if (includeColumn)
-                result += ":" + this.getCharPositionInLine() + " ";
-            else
-                result += " ";
+            // A joined module also names its later openings; other nodes add only the space.
+            result += this.describeLaterOpenings(includeColumn,
+                    MAX_LISTED_OPENINGS) + " ";
         }
         
         return result;
@@ -303,7 +383,8 @@
                                                                             // module
                                                                             // name
                     {
-                        // The later module's contents move into the earlier one and the later node
+                        // The later module's contents move into the earlier one, which also notes
+                        // where the later one was opened, and the later node
                         // is dropped. With three same-named modules in a row, the backward walk
                         // folds all of them into the first, which is recursed into when its own
                         // turn comes.
@@ -325,12 +406,16 @@
 
     /**
      * Removes the name node from secondTree's own child list and appends the remaining children to
-     * firstTree; the cast requires getChildren to return an ArrayList.
+     * firstTree; the cast requires getChildren to return an ArrayList. firstTree also remembers
+     * where secondTree was opened.
      */
     public void joinTrees(IdlTree firstTree, IdlTree secondTree)
     {
         ArrayList<IdlTree> childrens;
 
+        // A node without a line of its own reports that of its first child, so the position has to
+        // be read while the name node is still there.
+        firstTree.recordOpenings(secondTree);
         childrens = (ArrayList<IdlTree>) secondTree.getChildren();
         childrens.remove(0);
         firstTree.addChildren(childrens);
